It is hard to tell what a navigation argument setup really does. The type, nullability and default of each index are tangled together in one long, unordered switch where the string and uri setups recur in several places. Seven of the shared setups also have names that contradict the type they apply: the "text" one sets a date-time type, for instance. Make each of these choices readable in one place, and offer names that match the type for the misleading ones. Every existing name must keep working, and every index must configure its argument exactly as it does today.

What I want from this class is a quick answer to two questions: which type does an index get, and may the argument be null or carry a default? Today configureArgument answers both at once, in a when whose branches are in no particular order. To learn about index 23 I read past 0 and find it second; to learn about 1 I go most of the way down.

The disorder has a cause. Each branch bundles a type with its nullability and default, so one type spreads over as many branches as it has combinations, and then some. DestinationsStringNavType is assigned in five branches: 22 and 23, then 4, 9 and 10, then 2, 5 and 11, then 1, then 21. Three of those do exactly the same thing. The nullable uri setup is written out twice, for 25 and 26 and again for 6, 12 and 13, with a comment whose only job is to say that the two are the same.

That repetition is risky as well as long. If the string type ever has to change, five assignments need finding, and one missed leaves a few arguments behaving differently with no compile error. Since when takes the first matching branch, an index added to a second branch by mistake is simply ignored there, and in a list this scattered the mistake is easy to make.

The second half of the problem is naming. The companion's own comment admits that field names do not decide the type and gives four examples: TEXT_ARGUMENT gets localDateTimeNavType, ORDER_ARGUMENT gets tagListNavType, EVENT_ARGUMENT gets contentItemNavType and OPTIONAL_FILTER_ARGUMENT gets the bottom-bar item type. Matching the other fields against the switch turns up three more. NULLABLE_USERNAME_ARGUMENT is index 0 and gets contactValueNavType, and both SOCIAL_NETWORKS_ARGUMENT fields, 14 and 28, get imageSetNavType.

I can't just rename those seven. ArticleDestination passes TEXT_ARGUMENT for its "date" argument, and ArtistProfileDestination passes SOCIAL_NETWORKS_ARGUMENT_1 for "socialNetworks"; the others probably have callers of the same sort. So I declare a field named after the type at each of those indexes and let the old name refer to that same object. LOCAL_DATE_TIME_ARGUMENT becomes the instance for 16, and TEXT_ARGUMENT is assigned from it. Sharing the instance, rather than constructing a second one with the same number, means the index is written once and the two names can't drift apart.

Order matters here, because companion properties initialise from top to bottom. Each new field has to come before the old name that reads it; the other way round, the compiler would reject the old name's read of a field not yet initialised. I place each pair together, the new name first, and the companion comment says the type-named field is the one directly above. I keep the existing prefixes too: NULLABLE_ for the contact value, which is nullable without a default, and OPTIONAL_ for the bottom-bar item, which has null as its default.

For the switch, I separate the two questions. The type becomes one when used as an expression and assigned to argumentBuilder.type, with each type on a single line and the lines ordered by their lowest index. As an expression it must yield a value for every Int, so the compiler insists on the else and no index can leave configureArgument without a type. A second when then handles nullability and the default for the indexes that need them.

The obvious alternative is to drop the index and have each companion instance hold its own NavType. I decide against it for two reasons. The constructor takes any Int and index is a public field, so a setup built directly from a number must still work, and that would need the lookup anyway. It would also read the UrlEncodingConstants values while the companion initialises instead of when an argument is configured. I don't know that this would break anything, but it's a change in timing that readability doesn't call for.

The default needs care. Assigning defaultValue, even to null, records that a default exists, so a nullable argument without one is not the same as a nullable argument whose default is null. That is why 20 and 21 keep a branch of their own and the plainly nullable indexes never touch defaultValue. Likewise, I don't assign nullable = false to the rest; today the builder is left alone for them, and it stays that way.

Take index 5. At present it matches the branch for 2, 5 and 11, which sets DestinationsStringNavType and nullable to true and leaves the default unset. Afterwards the first when gives it DestinationsStringNavType from the single string line, and the second sets nullable to true from the list that starts with 0, 2, 3, 5. No default is assigned, so the result is identical. Index 21 now takes its type from that same string line, then matches 20, 21 in the second when and gets nullable as true and null as its default, just as today.

Index 16 gets localDateTimeNavType before and after and matches nothing in the second when. What changes is that a destination declaring a date can say LOCAL_DATE_TIME_ARGUMENT, while TEXT_ARGUMENT still hands over the very same object.

The dynamic-content type is the one place where I let indexes fall through. Today 8 and 15 are listed explicitly with dynamicContentNavType and the else sets the same type, reached by 29 and by anything unlisted such as 30 or -1. Keeping both would write that type twice, which is what I'm trying to get rid of, so 8 and 15 go to the else and its comment names all three along with the out-of-range case. An unknown index is still accepted silently; rejecting it would be a change in behaviour and isn't wanted here.

Three comments have to follow. The header speaks of one switch serving every argument, which stops being accurate with two of them. The function comment says the branches are out of order and lists which indexes repeat, and neither remains true; the warning that a duplicated index silently uses the earlier branch still holds for both whens, so I keep it. The companion comment changes from a few examples of misleading names to the full set of seven and where the better name is.

A test should walk 0 to 29 plus 30 and -1 and compare type, nullability and presence of a default with a table written out by hand from today's branches. The most useful rows are 3 against 20, which differ in whether a default is present, and 1 against 2, which share a type but not nullability. It should also assert that each of the seven old names is the same instance as its type-named counterpart, which would catch an old name pointing at the wrong index.

@@ -1,9 +1,9 @@
 /*
  * Fills in a navigation argument's NavType, and for some arguments its nullability and default,
  * according to an index chosen at construction. Each companion instance fixes one index from 0 to
- * 29 and is invoked with a NavArgumentBuilder, so one configureArgument switch serves every
- * argument. Several indexes share a branch, and indexes with no explicit case fall to the
- * dynamic-content type.
+ * 29 and is invoked with a NavArgumentBuilder, so one configureArgument serves every argument. It
+ * picks the type first and then, for some indexes, the nullability and a null default. Indexes
+ * with no explicit type fall to the dynamic-content type.
  */
 package app.navigation3
 
@@ -20,81 +20,37 @@
  */
 class NavArgumentSetup(@JvmField val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Branches are not in numeric order and some setups repeat: the non-null string type is set
-     * for 1, 4, 9, 10, 22 and 23, and the nullable string type for 2, 5 and 11. when takes the
-     * first matching branch, so an index listed twice silently uses the earlier one.
+     * The first when sets the type, one branch per type, ordered by lowest index. The second sets
+     * nullability and the null default, and leaves the builder alone for indexes it does not list.
+     * Each takes its first matching branch, so an index listed twice in one of them silently uses
+     * the earlier branch.
      */
     fun configureArgument(argumentBuilder: NavArgumentBuilder) {
+        argumentBuilder.type = when (index) {
+            0 -> UrlEncodingConstants.contactValueNavType
+            1, 2, 4, 5, 9, 10, 11, 21, 22, 23 -> DestinationsStringNavType
+            3 -> UrlEncodingConstants.brandCategoryNavType
+            6, 12, 13, 25, 26 -> UrlEncodingConstants.uriNavType
+            7 -> DestinationsBooleanNavType
+            14, 28 -> UrlEncodingConstants.imageSetNavType
+            16 -> UrlEncodingConstants.localDateTimeNavType
+            17, 18, 19 -> UrlEncodingConstants.benefitNavType
+            20 -> BottomBarItemNavType.BOTTOM_BAR_ITEM_TYPE
+            24 -> UrlEncodingConstants.contentItemNavType
+            27 -> UrlEncodingConstants.tagListNavType
+            // Reached by 8, 15 and 29, and by any index not listed above, such as 30 or -1.
+            else -> UrlEncodingConstants.dynamicContentNavType
+        }
         when (index) {
-            0 -> {
-                argumentBuilder.type = UrlEncodingConstants.contactValueNavType
-                // Nullable
+            // Nullable, with no default set
+            0, 2, 3, 5, 6, 11, 12, 13, 25, 26 -> {
                 argumentBuilder.nullable = true
             }
-            22, 23 -> {
-                argumentBuilder.type = DestinationsStringNavType
-            }
-            7 -> {
-                argumentBuilder.type = DestinationsBooleanNavType
-            }
-            17, 18, 19 -> {
-                argumentBuilder.type = UrlEncodingConstants.benefitNavType
-            }
-            4, 9, 10 -> {
-                argumentBuilder.type = DestinationsStringNavType
-            }
-            14, 28 -> {
-                argumentBuilder.type = UrlEncodingConstants.imageSetNavType
-            }
-            3 -> {
-                argumentBuilder.type = UrlEncodingConstants.brandCategoryNavType
-                argumentBuilder.nullable = true
-            }
-            // Same setup as 6, 12 and 13 below: the uri type, nullable, with no default set.
-            25, 26 -> {
-                argumentBuilder.type = UrlEncodingConstants.uriNavType
-                argumentBuilder.nullable = true
-            }
-            2, 5, 11 -> {
-                argumentBuilder.type = DestinationsStringNavType
-                argumentBuilder.nullable = true
-            }
-            24 -> {
-                argumentBuilder.type = UrlEncodingConstants.contentItemNavType
-            }
-            27 -> {
-                argumentBuilder.type = UrlEncodingConstants.tagListNavType
-            }
-            6, 12, 13 -> {
-                argumentBuilder.type = UrlEncodingConstants.uriNavType
-                argumentBuilder.nullable = true
-            }
-            1 -> {
-                argumentBuilder.type = DestinationsStringNavType
-            }
-            8, 15 -> {
-                argumentBuilder.type = UrlEncodingConstants.dynamicContentNavType
-            }
-            16 -> {
-                argumentBuilder.type = UrlEncodingConstants.localDateTimeNavType
-            }
-            // Assigning defaultValue, even null, records that the argument has a default, which
-            // the nullable-only branches such as 3, 5 and 25 do not do.
-            20 -> {
-                argumentBuilder.type = BottomBarItemNavType.BOTTOM_BAR_ITEM_TYPE
-                // Nullable, with null as its default value
+            // Nullable, with null as its default value. Assigning defaultValue, even null, records
+            // that the argument has a default, which the branch above does not do.
+            20, 21 -> {
                 argumentBuilder.nullable = true
                 argumentBuilder.defaultValue = null
-            }
-            21 -> {
-                argumentBuilder.type = DestinationsStringNavType
-                // Nullable, with null as its default value
-                argumentBuilder.nullable = true
-                argumentBuilder.defaultValue = null
-            }
-            else -> {
-                // Reached by 29 and by any index not listed above, such as 30 or -1.
-                argumentBuilder.type = UrlEncodingConstants.dynamicContentNavType
             }
         }
     }
@@ -109,16 +65,21 @@
     }
 
     /**
-     * Field names do not decide the type; configureArgument does. For example, TEXT_ARGUMENT (16)
-     * gets localDateTimeNavType, ORDER_ARGUMENT (27) gets tagListNavType, EVENT_ARGUMENT (24) gets
-     * contentItemNavType and OPTIONAL_FILTER_ARGUMENT (20) gets the bottom-bar item type.
+     * Field names do not decide the type; configureArgument does. Seven names do not match the type
+     * they get: NULLABLE_USERNAME_ARGUMENT, SOCIAL_NETWORKS_ARGUMENT_1, SOCIAL_NETWORKS_ARGUMENT_2,
+     * TEXT_ARGUMENT, OPTIONAL_FILTER_ARGUMENT, EVENT_ARGUMENT and ORDER_ARGUMENT. Each is kept for
+     * existing callers and is the same instance as the field directly above it, which is named
+     * after the type and must be declared first. Prefer that field for new arguments.
      */
     companion object {
         /**
          * Index 0 gets the contact-value type, nullable but with no default.
          */
         @JvmField
-        val NULLABLE_USERNAME_ARGUMENT = NavArgumentSetup(0)
+        val NULLABLE_CONTACT_VALUE_ARGUMENT = NavArgumentSetup(0)
+
+        @JvmField
+        val NULLABLE_USERNAME_ARGUMENT = NULLABLE_CONTACT_VALUE_ARGUMENT
 
         @JvmField
         val STRING_ARGUMENT_1 = NavArgumentSetup(1)
@@ -160,13 +121,19 @@
         val NULLABLE_URI_ARGUMENT_3 = NavArgumentSetup(13)
 
         @JvmField
-        val SOCIAL_NETWORKS_ARGUMENT_1 = NavArgumentSetup(14)
+        val IMAGE_SET_ARGUMENT_1 = NavArgumentSetup(14)
+
+        @JvmField
+        val SOCIAL_NETWORKS_ARGUMENT_1 = IMAGE_SET_ARGUMENT_1
 
         @JvmField
         val DYNAMIC_CONTENT_ARGUMENT_2 = NavArgumentSetup(15)
 
         @JvmField
-        val TEXT_ARGUMENT = NavArgumentSetup(16)
+        val LOCAL_DATE_TIME_ARGUMENT = NavArgumentSetup(16)
+
+        @JvmField
+        val TEXT_ARGUMENT = LOCAL_DATE_TIME_ARGUMENT
 
         @JvmField
         val BENEFIT_ARGUMENT_1 = NavArgumentSetup(17)
@@ -178,7 +145,10 @@
         val BENEFIT_ARGUMENT_3 = NavArgumentSetup(19)
 
         @JvmField
-        val OPTIONAL_FILTER_ARGUMENT = NavArgumentSetup(20)
+        val OPTIONAL_BOTTOM_BAR_ITEM_ARGUMENT = NavArgumentSetup(20)
+
+        @JvmField
+        val OPTIONAL_FILTER_ARGUMENT = OPTIONAL_BOTTOM_BAR_ITEM_ARGUMENT
 
         @JvmField
         val OPTIONAL_STRING_ARGUMENT = NavArgumentSetup(21)
@@ -190,7 +160,10 @@
         val STRING_ARGUMENT_6 = NavArgumentSetup(23)
 
         @JvmField
-        val EVENT_ARGUMENT = NavArgumentSetup(24)
+        val CONTENT_ITEM_ARGUMENT = NavArgumentSetup(24)
+
+        @JvmField
+        val EVENT_ARGUMENT = CONTENT_ITEM_ARGUMENT
 
         @JvmField
         val NULLABLE_URI_ARGUMENT_4 = NavArgumentSetup(25)
@@ -199,10 +172,16 @@
         val NULLABLE_URI_ARGUMENT_5 = NavArgumentSetup(26)
 
         @JvmField
-        val ORDER_ARGUMENT = NavArgumentSetup(27)
+        val TAG_LIST_ARGUMENT = NavArgumentSetup(27)
 
         @JvmField
-        val SOCIAL_NETWORKS_ARGUMENT_2 = NavArgumentSetup(28)
+        val ORDER_ARGUMENT = TAG_LIST_ARGUMENT
+
+        @JvmField
+        val IMAGE_SET_ARGUMENT_2 = NavArgumentSetup(28)
+
+        @JvmField
+        val SOCIAL_NETWORKS_ARGUMENT_2 = IMAGE_SET_ARGUMENT_2
 
         /**
          * Index 29 has no case of its own and is configured by the else branch as dynamic content.
